The two looping icon animations, the pulsing location icon and the spinning re-locate icon, run until cancelled. Cancelling them leaves the icon frozen wherever the cycle happened to be: half-enlarged, or tilted partway through a turn. The re-locate spinner is typically cancelled as soon as a location result arrives, so a crooked icon is the normal outcome, not a rare one. When a looping icon animation is cancelled, the icon should settle smoothly back to its resting size and orientation. A later restart should still begin cleanly from rest.

Both factories build looping animators with a repeat count of -1. `getLocationIconAnim` plays two `ObjectAnimator`s together on `ScaleX` and `ScaleY`, going 1 → 1.5 → 1. `getReLocationIconAnim` rotates from 0 to 360 once per second. Neither attaches a listener. Each returns the bare animator, and the header comment says they loop until they are cancelled. That is the gap. `cancel()` on an `ObjectAnimator` or `AnimatorSet` stops at the current animated value and leaves the property there. Only `end()` jumps to the final value. Callers that stop a spinner when work finishes usually call `cancel()`, so the view keeps whatever pose it had at that moment.

Two examples show the effect. Suppose the re-locate animation is cancelled when the icon is at 120°. Today the icon stays at 120°, visibly crooked, until something else rotates it. With the new behaviour it keeps turning in the same direction through the remaining 240° and then resets its rotation to 0. Now suppose the location pulse is cancelled at a scale of 1.3. Today it stays 30% oversized. With the new behaviour it eases back to 1 on both axes over a short fixed duration.

I attach the behaviour inside the factories rather than asking callers to reset the view. The factories already own the view reference and know the resting pose: scale 1 and rotation 0. One caller in the city choice screen stores the result of `getReLocationIconAnim` and controls it itself. Making every such caller remember a reset is exactly the duplication this utility exists to avoid. The return types stay `AnimatorSet` and `ObjectAnimator`, so that caller compiles unchanged. Adding a listener does not change how `start`, `cancel` or `end` behave for it, apart from the visual settle.

For the settle I use the view's own `animate()` rather than building another `ObjectAnimator`. It is part of `View`, which the file already depends on, and needs no extra import. It also gives `withEndAction`, which I need for the rotation. For scale, a plain ease to 1f on both axes is enough. For rotation, easing straight back to 0 would spin the icon backwards, sometimes by nearly a full turn, which looks wrong for a spinner. So the listener first normalises the current rotation with `% 360f`. It then animates forward to 360 and, in the end action, sets the rotation to 0, which looks identical but leaves a clean value. The duration scales with the remaining angle, using the same one-turn-per-second rate the spinner already uses. A 120° stop therefore takes about 666 ms to finish. The settle applies its own default easing, so the speed only roughly matches, which is acceptable for a settle. If the normalised rotation is exactly 0, there is nothing to finish, and I return early rather than spin a full extra turn.

The scale listener goes on the `AnimatorSet`, not on the two children. A set-level listener receives `onAnimationCancel` once when the set is cancelled, and one settle animation covers both axes. Putting listeners on both children would queue two competing `animate()` calls on the same view. I only act in `onAnimationCancel`. After a cancel, `onAnimationEnd` also fires. But an `end()` call on these infinite animators already lands on a resting value: 1f for the scale keyframes, and 360 for rotation, which looks upright. So there is nothing to do there.

Restarting after a cancel is the edge case that needs care. If the caller starts the animator again while the settle is still running, the `ObjectAnimator` and the `ViewPropertyAnimator` would fight over the same property. Both listeners therefore override `onAnimationStart` and call `view.animate().cancel()` first. Cancelling a `ViewPropertyAnimator` skips its end action, so the spinner restarts from its own start value of 0 without a late reset snapping it mid-turn. The trade-off is that this also cancels any unrelated `animate()` running on the same icon at that instant. For a small status icon that seems acceptable, but I should probably check that the city choice screen does not fade the icon with `animate()` while restarting it.

The settle duration for scale becomes a named constant next to the existing property-name fields, at 200 ms, short enough not to delay the UI. The other factories are one-shot animators and are not affected: `getNavigationAnim`, `getNavigationAnimToTop`, `rightToView` and `viewShowTop`. The header comment currently says only that the icon animations loop until cancelled. I extend it to say that they ease back to rest on cancel, so it stays accurate. Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are in the same platform package the file already imports from.

A test should pin down several things. It should start the rotation animator, advance it to a known angle, cancel it, and finish pending animations. The view's rotation should then be 0, not the cancel angle. The same check applies to the scale set, which should leave `scaleX` and `scaleY` at 1 after cancel. A third case cancels the spinner, immediately starts it again, and checks that no stale end action resets the rotation during the new run. A final case calls `end()` instead of `cancel()` and checks that the view is left at the animator's final values, with no extra settle animation.

@@ -1,10 +1,13 @@
 /*
  * Factories for property and view animations. None of them is started here, so callers must call
  * start on the result. A repeat count of -1 is ValueAnimator.INFINITE, so the two icon animations
- * loop until they are cancelled.
+ * loop until they are cancelled. When cancelled, they ease the view back to its resting pose
+ * (scale 1, rotation 0) instead of leaving it frozen mid-cycle.
  */
 package com.calrara.mylibrary.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -16,6 +19,7 @@
 
     private static String translationX = "translationX";
     private static String translationY = "translationY";
+    private static final long SETTLE_DURATION = 200;
 
     //定位图标动画
     public static AnimatorSet getLocationIconAnim(View view) {
@@ -28,6 +32,7 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(objScaleX, objScaleY);
         animSet.setDuration(1000);
+        animSet.addListener(settleScaleOnCancel(view));
         return animSet;
 
     }
@@ -38,6 +43,7 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", 0F, 360F);
         anim.setDuration(1000);
         anim.setRepeatCount(-1);
+        anim.addListener(settleRotationOnCancel(view));
         return anim;
     }
 
@@ -82,4 +88,48 @@
         return anim;
     }
 
+    //循环缩放动画取消后平滑恢复到原始大小
+    private static AnimatorListenerAdapter settleScaleOnCancel(final View view) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Drop a settle still running from a previous cancel.
+                view.animate().cancel();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(SETTLE_DURATION).start();
+            }
+        };
+    }
+
+    //循环旋转动画取消后顺着旋转方向转完当前一圈
+    private static AnimatorListenerAdapter settleRotationOnCancel(final View view) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Drop a settle still running from a previous cancel; its end action is skipped.
+                view.animate().cancel();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                float rotation = view.getRotation() % 360f;
+                if (rotation == 0f) {
+                    return;
+                }
+                view.setRotation(rotation);
+                // Keep the spinner's rate of one full turn per second for the remaining angle.
+                long duration = (long) ((360f - rotation) / 360f * 1000);
+                view.animate().rotation(360f).setDuration(duration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setRotation(0f);
+                    }
+                }).start();
+            }
+        };
+    }
+
 }
